The gift dialog's quantity field is only checked when the plus or minus buttons are pressed. A typed value above 9999 stays in the field and is sent as is when the user confirms. A typed 0 is sent as 0. Text that does not parse throws out of the click handler. The price line also always shows the unit price, so the user never sees what the chosen quantity will cost. The quantity should stay within 1 to 9999 however it is entered, and for the known price types the price should show the total.

Today the quantity lives only as text in giftNum. The minus and plus handlers each check for an empty field and otherwise call Integer.parseInt on the text. They step by one, floor at 1 or cap at 9999, and write the result back. giveGiftList only checks for emptiness, which it turns into "1", and then parses the text again for the request. Nothing watches what the user types, so the 1 to 9999 range is enforced only as a side effect of pressing a button.

That causes three problems I can see in these lines. First, if the user types 12000 and presses confirm, giveGift receives 12000, because the cap exists only in addNum. Second, a typed 0 goes straight through as a quantity of 0, even though deletNum treats 1 as the floor. Third, any text that Integer.parseInt rejects throws NumberFormatException from a click handler, and nothing catches it. That includes a digit string longer than an int can hold. The field is probably a numeric input, so letters are unlikely, but ten nines are easy to type.

The other gap is the price line. The onCreate branches for price types 1 and 2 write giftInfo.getPrice() once. After that the line never changes, whatever quantity is chosen. Someone picking 40 of a gift priced 30 sees 30, not 1200.

I want a single way to read the quantity, a single way to write it, and a single way to refresh the price, all three used by everything. readNum trims the text and returns 1 for empty or non-digit text. Otherwise it parses the text as a long and clamps it into the range. A digit-only string that still fails to parse can only be too long, so it maps to the maximum. setNum writes a value, puts the cursor at the end as the handlers already do, and refreshes the price. updatePriceText writes the price multiplied by the quantity, but only for price types 1 and 2. Any other type still leaves the price view as the layout defines it, and the onCreate comment stays true apart from a note that the text now tracks the total.

To keep typed input in range I register a TextWatcher on giftNum in onCreate, after the views are bound and the price branches have run. In afterTextChanged it reads the quantity. If the result is the maximum but the text is not exactly "9999", the typed value was larger, or "09999", and the field is rewritten to 9999. In every other case only the price is refreshed. I deliberately do not rewrite an empty field or a 0 while the user types. Forcing "1" into the field the moment it is cleared would fight anyone who is about to type a new number. For those states the price shows the total for 1, which is what readNum would send.

Rewriting the field inside afterTextChanged re-enters the watcher. An updatingNum flag, set around the setText and setSelection in setNum, stops that recursion. The watcher returns at once while the flag is set, and setNum refreshes the price itself after clearing it. The plus, minus and confirm paths all go through setNum, so their writes are guarded too and do not refresh twice.

I considered an InputFilter on the EditText instead of a watcher. It could reject characters that push the value above 9999. But a filter silently drops the keystroke rather than showing the cap, and it does nothing for the price. The watcher is needed for the price anyway. Clamping only at confirm time is also too weak, because the user would see one number and send another.

deletNum and addNum shrink to one line of logic each. Both keep the existing empty-field case of writing 1. Otherwise they write readNum minus one, floored at 1, or readNum plus one, capped at 9999. For all in-range input the result is the same as before. "5" becomes 4 or 6, "1" stays 1 on minus, and "9999" stays 9999 on plus. The addNum comment about a typed 12000 being pulled down on the next press is no longer true, because the watcher pulls it down as it is typed. I rewrite that comment.

giveGiftList reads the quantity once through readNum, writes it back with setNum so the field shows exactly what is sent, and passes that int to giveGift. The empty-field case still sends 1 and shows "1", as before. The loading dialog, the user id, giftId, the checkbox and giftInfo are passed exactly as today, and the response handling is untouched.

For the total I multiply (long) giftInfo.getPrice() by the quantity. The price is probably an int in the proto model. At 9999 units an int product can overflow for large prices, and the widened product cannot. I use the file's own "" + value style for the text. At quantity 1 the total equals the unit price, so when the dialog opens with the layout's initial quantity the price line looks as it does now.

Here are two examples, with a type 1 gift priced 30. At present, typing 4 leaves the price at "30", and typing 12000 and confirming sends 12000. With the new lines, typing 4 shows "120". Typing 12000 turns the field into "9999" as the last digit lands and shows "299970", and confirming sends 9999. A field left at "0" used to send 0. Now confirm rewrites it to "1" and sends 1. A field holding "99999999999" used to throw NumberFormatException on plus, minus or confirm. Now the watcher turns it into "9999".

Edge cases: if onCreate's try block fails before the watcher is registered, the buttons and confirm still work, because they rely on readNum and setNum rather than on the watcher. setNum calls updatePriceText, which only touches giftPrice, and giftPrice is bound by then, since the failure comes after ButterKnife.bind. For a price type other than 1 or 2 nothing about the price view changes at any quantity. The handler names deletNum, addNum and giveGiftList stay as they are, because the generated binding calls them. The constructor is unchanged, so the activity that creates the dialog needs nothing new.

Tests should cover several things. readNum should give 1 for empty, "0" and non-digit text, 9999 for "12000" and for a digit string too long for a long, and the plain value otherwise. Typing past 9999 should rewrite the field to "9999" without recursing. minus on "1" should stay 1 and plus on "9999" should stay 9999. Confirm with "0" or an empty field should send 1. For price types 1 and 2 the price text should equal price times quantity, including a product above the int range, and for any other type it should stay untouched.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,12 @@
      * passed along with it.
      */
     private int giftId;
+    private static final int MIN_GIFT_NUM = 1;
+    private static final int MAX_GIFT_NUM = 9999;
+    /**
+     * Set while the quantity field is rewritten from code, so the watcher does not react to it.
+     */
+    private boolean updatingNum;
 
     @BindView(R.id.dialog_gift_name)
     TextView giftName;
@@ -97,7 +105,7 @@
             giftName.setText(giftInfo.getName());
             // Price type 1 shows the gem_22 icon in app_gold_color, and type 2 shows the gold_22
             // icon in app_silver_color; any other type leaves the price view as the layout defines
-            // it.
+            // it. For the two known types the text then follows the total for the chosen quantity.
             if (giftInfo.getPriceType() == 1) {
                 giftPrice.setCompoundDrawables(SystemUtils.getDrawableWithBounds(activity, R.drawable.gem_22), null, null,
                         null);
@@ -115,6 +123,32 @@
             giftProfit2.setText(String.format(activity.getString(R.string.str_love_add), giftInfo.getLoveAdd()));
             // The image load is tied to the application context rather than the activity.
             Glide.with(MainApplication.getInstance()).load(giftInfo.getImageUrl()).apply(options).into(giftImage);
+            // The quantity field is watched so a typed value above the maximum is pulled back to
+            // it at once, and the price always shows the total for the quantity in the field.
+            giftNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (updatingNum) {
+                        return;
+                    }
+                    String text = s.toString().trim();
+                    int num = readNum();
+                    if (num == MAX_GIFT_NUM && !text.equals("" + MAX_GIFT_NUM)) {
+                        setNum(num);
+                    } else {
+                        updatePriceText(num);
+                    }
+                }
+            });
+            updatePriceText(readNum());
             // Placing the cursor at position 1 requires the quantity field to already hold at
             // least one character from the layout; otherwise it throws, and the window setup below
             // is skipped.
@@ -159,15 +193,9 @@
         // An empty field resets to 1. Otherwise the value is decremented and held at a minimum of
         // 1, so "5" becomes 4 and "1" stays 1. After each change the cursor moves to the end.
         if (TextUtils.isEmpty(giftNum.getText().toString())) {
-            giftNum.setText("1");
-            giftNum.setSelection(giftNum.getText().length());
+            setNum(MIN_GIFT_NUM);
         } else {
-            int num = Integer.parseInt(giftNum.getText().toString()) - 1;
-            if (num <= 0) {
-                num = 1;
-            }
-            giftNum.setText("" + num);
-            giftNum.setSelection(giftNum.getText().length());
+            setNum(Math.max(readNum() - 1, MIN_GIFT_NUM));
         }
     }
 
@@ -175,36 +203,76 @@
     @OnClick(R.id.dialog_gift_num_add)
     void addNum() {
         if (TextUtils.isEmpty(giftNum.getText().toString())) {
-            giftNum.setText("1");
-            giftNum.setSelection(giftNum.getText().length());
+            setNum(MIN_GIFT_NUM);
         } else {
-            // The increment is capped at 9999, so "9999" stays 9999, and a typed "12000" is pulled
-            // down to 9999 on the next press.
-            int num = Integer.parseInt(giftNum.getText().toString()) + 1;
-            if (num > 9999) {
-                num = 9999;
-            }
-            giftNum.setText(num + "");
-            giftNum.setSelection(giftNum.getText().length());
+            // The increment is capped at 9999, so "9999" stays 9999; a typed value above it has
+            // already been pulled down to 9999 by the field's watcher.
+            setNum(Math.min(readNum() + 1, MAX_GIFT_NUM));
         }
     }
 
     @OnClick(R.id.dialog_gift_sure)
     void giveGiftList() {
-        // An empty quantity is set to 1 before parsing, so the request carries the count the field
-        // shows, along with the checkbox state.
-        if (TextUtils.isEmpty(giftNum.getText().toString())) {
-            giftNum.setText("1");
-        }
+        // The quantity is read within 1 to 9999 (empty, zero or unreadable text counts as 1) and
+        // written back, so the request carries the count the field shows, along with the checkbox
+        // state.
+        int num = readNum();
+        setNum(num);
         // The loading dialog shown here is dismissed first thing in handleResponse, before any
         // other check.
         SystemUtils.showLoadingDialog(activity, true);
-        ApiClient.getInstance().giveGift(targetUser.getUserId(), giftId, Integer.parseInt(giftNum.getText().toString()), giftCb.isChecked(), giftInfo, new Action1<Message>() {
+        ApiClient.getInstance().giveGift(targetUser.getUserId(), giftId, num, giftCb.isChecked(), giftInfo, new Action1<Message>() {
             @Override
             public void call(Message message) {
                 handleResponse(message);
             }
         });
+    }
+
+    /**
+     * Reads the quantity field as a count between 1 and 9999. Empty or non-digit text counts as 1,
+     * and a number too large to parse counts as 9999.
+     */
+    private int readNum() {
+        String text = giftNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return MIN_GIFT_NUM;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so a failed parse means the number is too long for a long.
+            value = MAX_GIFT_NUM;
+        }
+        if (value < MIN_GIFT_NUM) {
+            return MIN_GIFT_NUM;
+        }
+        if (value > MAX_GIFT_NUM) {
+            return MAX_GIFT_NUM;
+        }
+        return (int) value;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setNum(int num) {
+        updatingNum = true;
+        try {
+            giftNum.setText("" + num);
+            giftNum.setSelection(giftNum.getText().length());
+        } finally {
+            updatingNum = false;
+        }
+        updatePriceText(num);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updatePriceText(int num) {
+        // Only the two known price types show a price; the total is widened to long so a large
+        // price times 9999 cannot overflow.
+        if (giftInfo.getPriceType() == 1 || giftInfo.getPriceType() == 2) {
+            giftPrice.setText("" + ((long) giftInfo.getPrice() * num));
+        }
     }
 
     private void handleResponse(Message message) {
